A toast built through the Builder always gets the same look and queueing. The typeface is one shared value, the text size is fixed at 16sp, the frame behind the default layout is always tinted transparent, and the switch that lets a new toast replace the previous one cannot be reached. Callers should be able to choose background color, typeface, text size and queueing for each toast, so that repeated prompts do not pile up and text stays readable on any page. A replaceable toast must not stay referenced after it disappears. Callers that choose nothing must see today's result.

The class already carries most of the settings I want to expose, but they are frozen. allowQueue is a private instance field that starts as true and has no setter. textSize is a final 16. The typeface comes from the static currentTypeface, which holds LOADED_TOAST_TYPEFACE. tintColor is final and is filled in the constructor from R.color.transparent whatever the caller wants. So the need is less a new mechanism than a way for a caller to reach what show() already consults.

The queueing switch matters most. In show(), the branch under !allowQueue cancels lastToast and records the current toast, which is exactly what a screen wants when a user taps a failing button several times. Since allowQueue is always true, that branch never runs and lastToast stays null. Each tap therefore adds another toast to the platform's queue, and the messages go on appearing after the user has moved on.

The setters have to exist in two places. THDesignToast has a public constructor and a public setGravity, so some code may construct it directly and then call show(). Widening that constructor would break such code, and a second constructor with nine or so arguments, several of them plain ints, would be easy to misuse. I follow the setGravity pattern instead: plain setters on the toast, chained setters on Builder, and build() copying the values across just before it calls show().

The typeface should become an instance field. If I kept it static and added a setter, one dialog choosing a bold face would silently change every later toast in the process, including those of callers who never asked for anything. LOADED_TOAST_TYPEFACE stays as the shared default, and both the toast and the Builder start from it. Likewise I give the 16 a name, because the Builder now needs the same default and two separate literals could drift apart.

For the background color the Builder takes a color resource id, in line with the text color resource that it starts from. I leave the id unresolved until build(), where the context is known, so a caller may set the tint before or after the context. On THDesignToast itself the setter takes a resolved color value, because that is what tintColor already holds after the constructor runs. The doc comments have to say which is which, since both are ints and the compiler cannot tell them apart.

A missing context needs a little care. build() already lets the raw text color id through when context is null, on the grounds that show() returns early anyway. I apply the tint only when context is present and otherwise leave what the constructor stored. Nothing is displayed in that case, so the skipped tint has no effect, and the Builder makes no extra color lookup through a null context.

Making the replacing branch reachable brings a problem that is dormant today. lastToast is static, and a toast holds its view, which in turn holds the context it was inflated with. If that context is an activity, the last replaceable toast would keep the activity alive until another such toast came along, possibly for the life of the process. So the record has to go away when the toast does.

A weak reference looks like the short answer, but I do not trust it here. Nothing guarantees that the Toast object stays strongly reachable while its window is on screen, so it could be collected early. The next replacing toast would then find nothing to cancel, and the feature would fail at random. Clearing the record when the toast's view leaves its window ties its lifetime to what the user sees. View offers attach state callbacks for exactly that, and every toast has a view by this point because both branches of show() set one.

One sequence could break a naive listener. A caller may pass the same custom view to two toasts in a row. The cancel of the first takes effect a little later, so the view's detach for the first toast can arrive after the second has been recorded and its listener added to that same view. If the second listener reacted, it would wipe the new record, and a third toast would no longer replace the second. The listener therefore ignores a detach until it has seen an attach of its own. It also clears lastToast only if that still refers to its own toast, so a late callback from an older toast cannot erase a newer one.

There is a limit that I accept. If the platform never shows a toast, for instance because the user has blocked notifications for the app, its view never attaches and the record remains until the next replacing toast takes its place. That is at most one toast held at a time. A timer would only guess at the display time, so it does not seem worth adding.

I keep the meaning of the switch as the branch has it: a toast with queueing off replaces the last toast that also had queueing off, from any instance. Toasts with queueing on are neither recorded nor cancelled. Recording all of them would mean tracking a whole list of pending toasts and cancelling messages whose callers never agreed to that. The comments should state this rule plainly, because a reader could otherwise expect a replacing toast to clear everything on screen.

Take a Builder with a context and the message "Saved", built three times in quick succession. Today allowQueue is true each time, lastToast stays null, and the three toasts appear one after another. With nothing else chosen, the new code does the same. With queueing turned off on each, the second build cancels the first toast and records itself, the third cancels the second, and only the third remains. Once its view detaches, lastToast is null again.

For the look, today "Saved" goes through setTextSize with 16 in sp, so at a system font scale of 1.25 it measures like 20 at normal scale. If a caller asks for 20, the same call receives 20 and at that scale gives 25. The unit stays sp, so the user's preference still counts. The comment there names 16 and must become general. BottomInputWithKeyboardDialog starts from THDesignToast.Builder() with no arguments, which still compiles, and each default equals the present value.

A test should first pin the defaults: a plain Builder yields 16sp, the default typeface, the transparent tint and no cancelled toast. Next come two toasts with queueing off, where the first is cancelled, and a mixed pair, where a queueing toast survives. The tint should give the same result whether it is set before or after the context. Finally, the record should be empty after the view detaches, and with one custom view shared by two toasts, the late detach of the first must leave the second recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a toast whose view is either a caller-supplied layout or an inflated default
  * layout with an optional icon and a styled message. Callers normally go through Builder. Its
- * setters collect the context, message, icon resource, color resource, duration and position.
- * build() then resolves the text color, constructs the toast object, applies the position and
- * shows it at once. The static fields hold a typeface and the last recorded toast, and every
- * instance in the process shares them.
+ * setters collect the context, message, icon resource, color resources, typeface, text size,
+ * duration, position and whether the toast may queue. build() then resolves the colors,
+ * constructs the toast object, applies these settings and shows it at once. The static fields
+ * hold the defaults and the last toast shown with queueing off, and every instance in the
+ * process shares them.
  */
 package cn.DorteMex.weidget.TuhuToastNew;
 
@@ -29,11 +30,15 @@
      */
     private static final Typeface LOADED_TOAST_TYPEFACE = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     /**
-     * 当前Typeface
-     */
-    private static Typeface currentTypeface = LOADED_TOAST_TYPEFACE;
-    /**
-     * 记录上一个Toast。
+     * Toast默认文字大小(sp)
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * 当前Toast使用的字体，默认为LOADED_TOAST_TYPEFACE
+     */
+    private Typeface typeface = LOADED_TOAST_TYPEFACE;
+    /**
+     * 记录上一个不允许排队的Toast，其视图从窗口移除后清空，避免一直持有上下文。
      */
     private static Toast lastToast = null;
     /**
@@ -51,7 +56,7 @@
     /**
      * 背景颜色
      */
-    private final int tintColor;
+    private int tintColor;
     /**
      * 字体颜色
      */
@@ -63,13 +68,14 @@
     /**
      * 文字大小(sp)
      */
-    private final int textSize = 16;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * 自定义Toast 视图
      */
     private final View toastRealLayout;
     /**
      * 是否允许显示一个Toast后，紧接着显示其他Toast。true表示可以，false表示不可以 默认值为true
+     * 为false时，先取消上一个同样不允许排队的Toast，再显示当前Toast
      */
     private boolean allowQueue = true;
     /**
@@ -93,8 +99,8 @@
         this.context = thisContext;
         this.message = message;
         this.icon = icon;
-        // The background tint is always the transparent color resource, whatever the caller
-        // passes, and show() uses it to tint the nine-patch frame behind the default layout.
+        // The background tint starts as the transparent color resource and changes only through
+        // setTintColor; show() uses it to tint the nine-patch frame behind the default layout.
         this.tintColor = THDesignToastyUtils.getColor(thisContext, R.color.transparent);
         this.textColor = textColor;
         this.duration = duration;
@@ -132,8 +138,8 @@
             }
             mTVMsg.setText(message);
             mTVMsg.setTextColor(textColor);
-            mTVMsg.setTypeface(currentTypeface);
-            // The size is given in sp, so 16 scales with the user's font size setting.
+            mTVMsg.setTypeface(typeface);
+            // The size is given in sp, so it scales with the user's font size setting.
             mTVMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             currentToast.setView(layout);
         } else {
@@ -141,12 +147,12 @@
         }
 
         // When queueing is off, the toast last recorded by any instance is cancelled and this one
-        // is recorded for the next call; with queueing on, lastToast is left untouched.
+        // is recorded until it leaves the screen; with queueing on, lastToast is left untouched.
         if (!allowQueue) {
             if (lastToast != null) {
                 lastToast.cancel();
             }
-            lastToast = currentToast;
+            recordUntilHidden(currentToast);
         }
         // Gravity and offsets default to centered with no shift and change only through
         // setGravity, which Builder.build calls before show.
@@ -166,6 +172,71 @@
     }
 
     /**
+     * 设置默认布局的背景着色，下一次show()时生效，对自定义Toast视图无效
+     *
+     * @param tintColor 已解析的颜色值，而不是资源id
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * 设置默认布局的文字字体，下一次show()时生效，对自定义Toast视图无效
+     *
+     * @param typeface 文字字体
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    /**
+     * 设置默认布局的文字大小，下一次show()时生效，对自定义Toast视图无效
+     *
+     * @param textSize 文字大小(sp)
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * 设置是否允许排队显示，下一次show()时生效
+     *
+     * @param allowQueue false表示取消上一个同样不允许排队的Toast
+     */
+    public void setAllowQueue(boolean allowQueue) {
+        this.allowQueue = allowQueue;
+    }
+
+    /**
+     * Records the toast as the one that the next toast with queueing off cancels, and drops the
+     * record once its view leaves the window. lastToast is static, so keeping it any longer would
+     * keep the view and the context behind it alive. The toast must already have its view.
+     */
+    private static void recordUntilHidden(final Toast toast) {
+        lastToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean attached = false;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A custom view may be shared with the toast just cancelled, whose detach can
+                // arrive after this listener was added; that one does not concern this toast.
+                if (!attached) return;
+                view.removeOnAttachStateChangeListener(this);
+                // A newer toast may have been recorded in the meantime and must stay recorded.
+                if (lastToast == toast) {
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Toast Builder.
      */
     public static class Builder {
@@ -178,6 +249,14 @@
          */
         private int textColor = R.color.ued_white;//字体颜色
         private boolean textColorResolved = false;
+        /**
+         * Always holds a color resource id; only build() resolves it, so setTintColor may be
+         * called before setContext.
+         */
+        private int tintColor = R.color.transparent;//背景着色
+        private Typeface typeface = LOADED_TOAST_TYPEFACE;//文字字体
+        private int textSize = DEFAULT_TEXT_SIZE;//文字大小(sp)
+        private boolean allowQueue = true;//默认允许排队显示
         private int duration = Toast.LENGTH_SHORT;//显示时间
         private int gravity = Gravity.CENTER;//默认居中
         private int xOffset = 0;
@@ -232,6 +311,48 @@
             // again.
             this.textColor = THDesignToastyUtils.getColor(context, textColor);
             this.textColorResolved = true;
+            return this;
+        }
+
+        /**
+         * 对自定义Toast视图无效
+         *
+         * @param tintColor 根据资源传入背景着色
+         * @return Builder
+         */
+        public Builder setTintColor(int tintColor) {
+            this.tintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * 只影响当前Toast，对自定义Toast视图无效
+         *
+         * @param typeface 文字字体
+         * @return Builder
+         */
+        public Builder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * 对自定义Toast视图无效
+         *
+         * @param textSize 文字大小(sp)
+         * @return Builder
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * @param allowQueue true表示排队显示，false表示取消上一个同样不允许排队的Toast
+         * @return Builder
+         */
+        public Builder setAllowQueue(boolean allowQueue) {
+            this.allowQueue = allowQueue;
             return this;
         }
 
@@ -267,6 +388,13 @@
                     ? textColor : THDesignToastyUtils.getColor(context, textColor);
             final THDesignToast tuHuToast = new THDesignToast(context, message, icon, resolvedTextColor, duration, toastLayout);
             tuHuToast.setGravity(gravity, xOffset, yOffset);
+            tuHuToast.setTypeface(typeface);
+            tuHuToast.setTextSize(textSize);
+            tuHuToast.setAllowQueue(allowQueue);
+            // Without a context the tint cannot be resolved, and show() displays nothing then.
+            if (null != context) {
+                tuHuToast.setTintColor(THDesignToastyUtils.getColor(context, tintColor));
+            }
             // build() shows the toast as well as returning it, so calling show() again on the
             // result displays a second toast.
             tuHuToast.show();
